When a resource command carries several broken items, the structural check stops at the first one it rejects, so only that item gets a Start|Fail_Server log and the rest are never reported. Fixing the server configuration then takes one round per broken item. Callers of the structural check should be able to ask for every item to be checked and logged. The default behaviour and the pass/fail result stay the same.

verifyAllItems walks info.item with a loop guarded by `isItemValid && iterator.hasNext()`. Each pass assigns the result of isItemValid(bizType, item) to the flag. The first rejection therefore ends the loop. isItemValid is where the Start|Fail_Server entries are written, one per rejected non-null item and naming the first missing field. So items after the first bad one are never inspected and never logged. For a method that only checks structure and touches neither the database nor LogContext, that is a real gap. It exists to report what the server sent wrong, yet it reports only a single fault per command.

I want an opt-in way to keep going after a rejection. The natural shape is an overload of verifyAllItems with a trailing boolean, stopOnFirstInvalid. The existing three-argument method keeps its signature and delegates with true, so every current caller gets exactly what it gets today. I leave verifyAndSyncVersion alone. Continuing there would mean querying the database for items after a rejection, and it would change when the LogContext version sync runs. That goes beyond a reporting option. The header comment currently says both list checks stop at the first invalid item, so I amend it to say this is the default and that verifyAllItems can be told to check every item.

The new loop runs while `(isItemValid || !stopOnFirstInvalid)` and the iterator still has items. It accumulates the result as `isItemValid(bizType, item) && isItemValid`. The order matters. The per-item check goes on the left, so it is always evaluated and always writes its log. If the accumulated flag came first, short-circuiting would skip exactly the items I want reported. Once the flag is false it stays false. When stopOnFirstInvalid is true, the loop body only runs while the flag is true, so the accumulation reduces to the old assignment and behaviour is identical. The null-or-empty branch with its TraceLogger warning is untouched in both modes.

Take three items. Item 1 has a resId, a resVersion and resStatus 1 but an empty fileMD5. Item 2 is complete. Item 3 has diffContent but no diffMD5 and is not barcode-issued. Today the call logs "item.fileMD5 is empty" for item 1 and returns false, and item 3 is never looked at. With stopOnFirstInvalid false, the call logs item 1 the same way, passes item 2, logs the diffMD5 message for item 3, and still returns false. If all three items were valid, both modes return true with no logs. A null item in the list returns false without a log in either mode, as isItemValid already does, and in the new mode the loop simply moves on to the next item.

A test should pin several things down. The three-argument call on the list above writes exactly one log and returns false. The four-argument call with false writes two logs and returns false. Passing true matches the three-argument call log for log. An all-valid list returns true either way. A null or empty list still returns false with only the warning.

@@ -3,7 +3,8 @@
  * item's required fields and writes a Start|Fail_Server log for each rejection. verifyAllItems
  * applies that check to every item. verifyAndSyncVersion also asks the database whether each apply
  * or rollback is legal, and on rejection aligns the LogContext version with bizVersion. Both list
- * checks stop at the first invalid item.
+ * checks stop at the first invalid item by default; verifyAllItems can instead be asked to check
+ * every item so that each rejection is logged.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.helper;
 
@@ -82,15 +83,27 @@
 
     /**
      * A structural check only, with no database access and no version change. A null or empty list
-     * is logged as a warning and returns false.
+     * is logged as a warning and returns false. Stops at the first invalid item.
      */
     public static boolean verifyAllItems(DynamicResourceInfo info, String bizType, String bizVersion) {
+        return verifyAllItems(info, bizType, bizVersion, true);
+    }
+
+    /**
+     * Same structural check as above. When stopOnFirstInvalid is false, every item is checked even
+     * after a rejection, so each invalid item writes its own Start|Fail_Server log; the result is
+     * still false if any item is invalid.
+     */
+    public static boolean verifyAllItems(DynamicResourceInfo info, String bizType, String bizVersion,
+                                         boolean stopOnFirstInvalid) {
         boolean isItemValid = info.item != null && !info.item.isEmpty();
         if (isItemValid) {
             Iterator<DynamicResourceItem> iterator = info.item.iterator();
-            while (isItemValid && iterator.hasNext()) {
+            while ((isItemValid || !stopOnFirstInvalid) && iterator.hasNext()) {
                 DynamicResourceItem item = iterator.next();
-                isItemValid = isItemValid(bizType, item);
+                // The item is checked first so it is always logged; once false, the result stays
+                // false.
+                isItemValid = isItemValid(bizType, item) && isItemValid;
             }
         } else {
             TraceLogger.w("DynamicRelease", "checkCmd(info=" + info + ", drt=" + bizType
